The management access table drops any HTTP, Telnet or SSH rule whose interface is hidden, without any trace. An administrator therefore cannot see, or review, access rules that still exist in the configuration on interfaces that are merely hidden from view. The table should be able to list those rules on request, and mark their interface so they are not mistaken for rules on a visible interface. By default the table should look exactly as it does now. Rules whose interface cannot be found at all should still be left out.

Today `loadAccess` throws away the row vector and refills it from the HTTP, Telnet and SSH collections of the `WizardConfig`, in that order. For each rule, `addEntriesFrom` looks the rule's interface name up as a role through `config.getInterfaceByRole`. It keeps the rule only when `iface != null && !iface.isHidden()`. Two quite different cases end up treated the same way. A name that matches no interface is probably stale or broken data. A hidden interface is real and configured, and the rule on it is just as active. The second case is the gap: a rule that still grants management access is invisible in the one table meant to list management access.

What I want is an opt-in switch on the model. When it is off, which is the default, nothing changes. When it is on, rules on hidden interfaces are listed as well, and the interface column marks them. Unknown interfaces stay excluded in both modes, because there is nothing meaningful to show for them. The admin panel creates the model with the no-argument constructor and calls `loadAccess(this.services)`. Both keep their exact current behaviour, because the flag starts as false.

Switching the flag after a load should update the table without making the panel call `loadAccess` again. So the model remembers the last config it loaded, in `loadedConfig`. `setShowHiddenInterfaces` then rebuilds from that config, and `loadAccess` already ends with `fireTableDataChanged`. I considered making the panel pass the flag into `loadAccess` as a second parameter. That would change a signature other code calls, and it would still leave the panel with the job of reloading on every toggle. Keeping the state in the model matches how the model already owns the row-building logic. Setting the flag to the value it already has returns early, so it does not cause a needless rebuild and table refresh. Setting it before any load only records the value, and the first `loadAccess` honours it.

The filtering change itself is small. The condition becomes `iface != null && (showHiddenInterfaces || !iface.isHidden())`. The null check still comes first, so an unknown role is dropped whatever the flag says. Protocol order and the order inside each collection stay as they are, because the loop and the three `addEntriesFrom` calls are untouched. The comment above the lookup has to say that the hidden case now depends on the flag. The file header states that hidden-interface rules are left out, which would become false, so it needs rewording as well.

For the marking, `getValueAt` for `INTERFACE_COLUMN` appends " (hidden)" to `entry.getInterfaceName()` when the rule sits on a hidden interface. A private helper, `isOnHiddenInterface`, repeats the role lookup against `loadedConfig`. It answers false whenever the flag is off or nothing has been loaded. That way the default mode never changes a cell's text, even if an interface's hidden state were to change between the load and the render. I do the lookup at render time instead of keeping a parallel set of hidden rows. The rows are the `MgmtAccessRule` objects themselves, and a second structure would have to be kept in step with `rows`. The type, IP and mask columns are not affected.

Take a config with an HTTP rule on a visible "inside" interface, an SSH rule on a hidden "management" interface, and a Telnet rule naming a role that does not exist. Under the present lines the table has one row: the HTTP rule, with interface "inside". Under the new lines with the default setting, the result is the same single row. After `setShowHiddenInterfaces(true)` the table has two rows. The HTTP row comes first with "inside", then the SSH row with "management (hidden)" in the interface column and "SSH" in the type column. The Telnet rule is still absent.

As a second case, take a config where every rule is on a hidden interface. Today the table is empty, and it stays empty by default. With the flag on it lists all of them, each marked, in HTTP, Telnet, SSH order.

A test should pin down four things. First, the default row count and interface texts are unchanged from today. Second, turning the flag on adds exactly the hidden-interface rules and marks only those. Third, unknown roles never appear in either mode. Fourth, toggling after a load refreshes the rows from the same config without another `loadAccess` call, while setting the same value twice is a no-op. A further case should show that setting the flag before the first load takes effect on that load.

Nothing outside this class needs to change for the default behaviour. Wiring a checkbox in the admin panel to the new setter is a separate step that builds on this one.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of HTTP, Telnet and SSH management access rules from a WizardConfig, one rule per
  * row. loadAccess rebuilds the rows in that protocol order and notifies listeners. Rules whose
- * interface cannot be found, or whose interface is hidden, are left out.
+ * interface cannot be found are always left out. Rules whose interface is hidden are left out
+ * unless hidden interfaces are shown, in which case their interface name is marked as hidden.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -26,8 +27,30 @@
     static final int IP_COLUMN        = 2;
     static final int MASK_COLUMN      = 3;
 
+    private WizardConfig loadedConfig;
+    private boolean showHiddenInterfaces = false;
+
     ManagementAccessTableModel() {
         setColumnNames("Type", "Interface", "IP Address", "Mask/\nPrefix Length");
+    }
+
+    /**
+     * Returns whether rules on hidden interfaces are listed.
+     */
+    boolean isShowHiddenInterfaces() {
+        return showHiddenInterfaces;
+    }
+
+    /**
+     * Sets whether rules on hidden interfaces are listed. If access rules have
+     * already been loaded, the rows are rebuilt from the same configuration.
+     */
+    void setShowHiddenInterfaces(boolean show) {
+        if (show == showHiddenInterfaces)
+            return;
+        showHiddenInterfaces = show;
+        if (loadedConfig != null)
+            loadAccess(loadedConfig);
     }
 
     @Override
@@ -47,6 +70,10 @@
             break;
 
         case INTERFACE_COLUMN:
+            // A rule on a hidden interface is only listed when hidden interfaces are shown; its
+            // name is then marked so it is not mistaken for a visible one.
+            if (isOnHiddenInterface(entry))
+                return entry.getInterfaceName() + " (hidden)";
             return entry.getInterfaceName();
 
         case IP_COLUMN:
@@ -64,6 +91,7 @@
     void loadAccess(WizardConfig config) {
         // The row vector is replaced rather than cleared, so a repeated load never keeps rules
         // from an earlier load.
+        loadedConfig = config;
         rows = new Vector<Object>();
         addEntriesFrom(config, config.getHttpAccess());
         addEntriesFrom(config, config.getTelnetAccess());
@@ -74,11 +102,18 @@
     private void addEntriesFrom(WizardConfig config, KeyedCollection collection) {
         for (Enumeration e = collection.getValueEnumeration(); e.hasMoreElements(); ) {
             MgmtAccessRule entry = (MgmtAccessRule) e.nextElement();
-            // The rule's interface name is looked up as a role; an unknown name or a hidden
-            // interface drops the rule.
+            // The rule's interface name is looked up as a role; an unknown name always drops the
+            // rule, a hidden interface drops it unless hidden interfaces are shown.
             FirewallInterface iface = config.getInterfaceByRole(entry.getInterfaceName());
-            if (iface != null && !iface.isHidden())
+            if (iface != null && (showHiddenInterfaces || !iface.isHidden()))
                 rows.addElement(entry);
         }
     }
+
+    private boolean isOnHiddenInterface(MgmtAccessRule entry) {
+        if (!showHiddenInterfaces || loadedConfig == null)
+            return false;
+        FirewallInterface iface = loadedConfig.getInterfaceByRole(entry.getInterfaceName());
+        return iface != null && iface.isHidden();
+    }
 }
